When a feeder answers with only some of its settings, merging that answer into the device we already hold wipes the rest. A reply carrying just the feed gear also turns drying off, sets the daily feed limit and gear times to zero and drops the camera stream details, because settings that were never sent are copied as blanks. Merging a parsed reply should change only the settings that the reply contains, including ones reported as zero or off. Models that were not parsed from a reply should keep passing on all their settings as they do today.

The trouble sits between two methods. parseParams builds a brand new OgeFeedFishModel and fills in whatever keys the reply map happens to hold. copyCustomParams then assigns nineteen fields from one model to another, unconditionally. Neither knows about the other's assumption: the parser assumes that a sparse model is fine, and the copier assumes that its source is complete.

As long as a reply carries every key from 3073 to 3088, the two fit together. When a reply carries fewer, the untouched fields of the new model still hold their initial values, and the copier cannot tell those from values that the device really sent. They land on the target and replace good settings with blanks.

FishControlActivity calls copyCustomParams with its fishDevice as the target and another model as the source. That source is probably a parsed reply, which would make this the path where settings vanish from the screen's device. I still want to confirm where that model comes from, but the copier's contract is wrong for a partial source regardless of which caller hits it.

Take a device with drying enabled, a daily maximum of 5 and gear 3, and a reply whose map holds only key 3078 with the byte 2. Today the parsed model has gear 2, a daily maximum of 0 and drying false. After copyCustomParams the device has gear 2, which is right, but also a maximum of 0 and drying off, which nobody asked for. With the new lines the gear becomes 2, while 5 and true stay as they were.

The opposite case matters just as much. If the reply holds only key 3073 with the byte 0, the device is saying that drying is off. The parsed dryEnable is false, the same value an untouched field has. Today the target gets false along with all the other blanks. Under the new lines it must still get false, and nothing else may move. This rules out the cheap fix of skipping anything that is zero, false or null, because a genuine "off" would then never arrive.

So the model has to remember which keys were in the reply. I give it a private BitSet that only parseParams creates, and record each key in the settings range as the loop passes it. A null set means that the model did not come from a reply, and then every field is copied exactly as now. That keeps DataParser0x0E02 safe, since it fills a model through setters such as setDryEnable and setFeedGear: unless its model comes from parseParams, there is no set on it and everything goes across.

Another route would be to have parseParams start from the current object's settings instead of an empty model. It is shorter, but it works only if every caller invokes the parser on the very device it later merges into, and I have no basis for relying on that. It would also hand back old values as though the device had just reported them. Remembering the keys keeps the answer in the parsed model itself, whichever object did the parsing.

There is one more way values get into a parsed model: someone can call a setter on it afterwards. Today such a value is copied, and I want to keep that. The test for each setting therefore has two halves: its key was reported, or its field has moved away from its initial value. For the numbers that means different from 0, for the strings different from null, and for the gear different from 1. The one case left out is a setter that puts an unreported setting back to its initial value on a parsed model, which looks just like a field nobody touched. I accept that, because covering it would mean recording something in every setter.

The four gear durations need a small decision. They travel together under key 3079, with four shorts read in a row, so I treat them as one setting: if that key was present, or any of the four has been changed, all four are copied. Splitting them would allow a mixture of old and new durations that the device never described. A gear of 4 whose durations come from two different replies would be worse than either whole set.

The record also has to survive the model being passed around. The copy method makes a fresh model and calls copyCustomParams, so without further care the result would have no set and would later count as complete, blanks included. I clone the set onto the copy. The field values themselves are safe there, because anything skipped still has its initial value in both models. Cloning rather than sharing means that a later merge into one model cannot alter the other's record.

Merging into a model that is itself partial needs the same thought. If the source is complete, the target now holds every setting, so its record is cleared. If both are partial, the target's keys become the union of the two; otherwise a reported zero, copied into the target, would be lost at the next merge. If the target is a complete model, it simply stays complete. This costs a few lines at the end of copyCustomParams and makes chained merges behave like single ones.

The keys currently appear as bare decimals in the switch. Since the copier now has to ask about the same keys, I give them names, keep the decimal beside each value, and use the names in both places, so that the parser and the merge cannot drift apart. The values are unchanged, 0x0c01 being 3073 and 0x0c10 being 3088, so the wire format stays as it is. Keys outside that range, such as 2822 for the current feed count, are not recorded, because copyCustomParams does not copy what they fill. The range check also keeps a negative key away from BitSet.set, which would throw on it where today the switch just ignores it.

Storage is the one thing to check outside these methods. The model is persisted with LitePal, and a new int field would probably become a new column, while a Set of Integer might be treated as a mapped collection. A BitSet is neither a simple column type nor a collection, so LitePal should pass over it and leave the table as it is. I would confirm that against the version in use before relying on it. A device loaded from the database then has no record and counts as complete, which is the right answer for it.

Tests should start from a fully populated target and merge a reply with key 3078 alone, checking that only the gear changes. Next comes key 3073 with a zero byte, checking that drying goes off and the rest holds. Key 3079 alone should replace all four durations. An unparsed model with blanks should still overwrite everything, and an empty reply should change nothing. I would also copy a parsed model and merge the copy, expecting the same outcome as merging the original, and set a daily maximum by hand on a parsed model to see that it is still carried over.

@@ -23,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.BitSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
@@ -63,6 +64,28 @@
     public static final int TIME_CONTINUE = 30;//30秒
 
     /**
+     * Keys of the settings in a parameter reply. parseParams reads them and copyCustomParams uses
+     * them to tell which settings a parsed model really holds. They form one unbroken range from
+     * PARAM_DRY_ENABLE to PARAM_FRAME_BIT_RATE.
+     */
+    private static final int PARAM_DRY_ENABLE = 0x0c01;// 3073
+    private static final int PARAM_DRY_START_TIME = 0x0c02;// 3074
+    private static final int PARAM_DRY_DURATION_TIME = 0x0c03;// 3075
+    private static final int PARAM_MAX_FEED_COUNT_DAY = 0x0c04;// 3076
+    private static final int PARAM_FEED_DURATION_TIME = 0x0c05;// 3077
+    private static final int PARAM_FEED_GEAR = 0x0c06;// 3078
+    private static final int PARAM_FEED_GEAR_TIMES = 0x0c07;// 3079
+    private static final int PARAM_PHOTO_ENABLE = 0x0c08;// 3080
+    private static final int PARAM_FEED_RECORD_MAX_CACHE = 0x0c09;// 3081
+    private static final int PARAM_TUTK_ID = 0x0c0a;// 3082
+    private static final int PARAM_TUTK_USER_NAME = 0x0c0b;// 3083
+    private static final int PARAM_TUTK_PASSWORD = 0x0c0c;// 3084
+    private static final int PARAM_FRAME_RATE = 0x0c0d;// 3085
+    private static final int PARAM_FRAME_WIDTH = 0x0c0e;// 3086
+    private static final int PARAM_FRAME_HEIGHT = 0x0c0f;// 3087
+    private static final int PARAM_FRAME_BIT_RATE = 0x0c10;// 3088
+
+    /**
      * Local row id passed to update(long) by update(); it is not set by parseParams or copy.
      */
     private int id;
@@ -163,6 +186,11 @@
      * 0x0c10
      */
     private int frameBitRate;//bps
+    /**
+     * Keys of the settings contained in the reply this model was parsed from. It is null for a
+     * model that did not come from parseParams; all settings of such a model count as present.
+     */
+    private BitSet reportedParams;
     /**
      * 手机
      */
@@ -740,13 +768,23 @@
         copy.feedNowCount = this.feedNowCount;
 
         copyCustomParams(copy, this);
+        // A copy of a partial reply has to stay partial, or a later merge would take its blanks.
+        if (this.reportedParams != null) {
+            copy.reportedParams = (BitSet) this.reportedParams.clone();
+        }
         return copy;
     }
 
     @Override
     public OgeFeedFishModel parseParams(Map<Integer, byte[]> pCmdList) {
         OgeFeedFishModel model = new OgeFeedFishModel();
+        model.reportedParams = new BitSet();
         for (Map.Entry<Integer, byte[]> entry : pCmdList.entrySet()) {
+            // Only the settings that copyCustomParams handles are recorded.
+            int key = entry.getKey();
+            if (key >= PARAM_DRY_ENABLE && key <= PARAM_FRAME_BIT_RATE) {
+                model.reportedParams.set(key);
+            }
             switch (entry.getKey()) {
                 case 2305:
                     model.setSafetyRank(entry.getValue()[0] & 0xff);
@@ -758,31 +796,31 @@
                 case 2822:
                     model.setFeedNowCount(ByteUtils.bytesToShort(entry.getValue()));
                     break;
-                case 3073:
+                case PARAM_DRY_ENABLE:
                     // Only a byte value of exactly 1 enables drying; 0, 2 or any other value
                     // leaves it disabled. Key 3080 applies the same rule to photoEnable.
                     model.setDryEnable((entry.getValue()[0] & 0xff) == 1);
                     break;
-                case 3074:
+                case PARAM_DRY_START_TIME:
                     model.setDryStartTime(
                             ByteUtils.bytesToInt(entry.getValue()));
                     break;
-                case 3075:
+                case PARAM_DRY_DURATION_TIME:
                     model.setDryDurationTime(
                             ByteUtils.bytesToInt(entry.getValue()));
                     break;
-                case 3076:
+                case PARAM_MAX_FEED_COUNT_DAY:
                     model.setMaxFeedCountDay(entry.getValue()[0] & 0xff);
                     new StringBuilder().append("MaxFeedCountDay=").append(model.getMaxFeedCountDay());
                     break;
-                case 3077:
+                case PARAM_FEED_DURATION_TIME:
                     model.setFeedDurationTime(
                             ByteUtils.bytesToShort(entry.getValue()));
                     break;
-                case 3078:
+                case PARAM_FEED_GEAR:
                     model.setFeedGear(entry.getValue()[0] & 0xff);
                     break;
-                case 3079:
+                case PARAM_FEED_GEAR_TIMES:
                     // 8字节
                     ByteReader reader = new ByteReader(entry
                             .getValue());
@@ -791,37 +829,37 @@
                     model.setThirdFeedGearTime(reader.readShort());
                     model.setFourthFeedGearTime(reader.readShort());
                     break;
-                case 3080:
+                case PARAM_PHOTO_ENABLE:
                     model.setPhotoEnable((entry.getValue()[0] & 0xff) == 1);
                     break;
-                case 3081:
+                case PARAM_FEED_RECORD_MAX_CACHE:
                     model.setFeedRecordMaxCache(entry.getValue()[0] & 0xff);
                     break;
-                case 3082:
+                case PARAM_TUTK_ID:
                     // Keys 3082 to 3084 are decoded to strings with ByteUtils for the
                     // camera-stream ID, user name and password.
                     model.setTutkId(ByteUtils.bytesToString(entry.getValue()));
                     break;
-                case 3083:
+                case PARAM_TUTK_USER_NAME:
                     model.setTutkUserName(
                             ByteUtils.bytesToString(entry.getValue()));
                     break;
-                case 3084:
+                case PARAM_TUTK_PASSWORD:
                     model.setTutkPassword(
                             ByteUtils.bytesToString(entry.getValue()));
                     break;
-                case 3085:
+                case PARAM_FRAME_RATE:
                     model.setFrameRate(entry.getValue()[0] & 0xff);
                     break;
-                case 3086:
+                case PARAM_FRAME_WIDTH:
                     // Frame width and height arrive as shorts, while bit rate at key 3088 is a
                     // 4-byte int.
                     model.setFrameWidth(ByteUtils.bytesToShort(entry.getValue()));//Width
                     break;
-                case 3087:
+                case PARAM_FRAME_HEIGHT:
                     model.setFrameHeight(ByteUtils.bytesToShort(entry.getValue()));//Height
                     break;
-                case 3088:
+                case PARAM_FRAME_BIT_RATE:
                     model.setFrameBitRate(ByteUtils.bytesToInt(entry.getValue()));
                     break;
             }
@@ -885,29 +923,82 @@
     }
 
     /**
+     * Tells whether this model has a value to pass on for the given setting. The changed argument
+     * says that the field has left its initial value, so a value set by hand on a parsed model
+     * counts even when the reply did not contain its key.
+     */
+    private boolean suppliesParam(int key, boolean changed) {
+        return reportedParams == null || reportedParams.get(key) || changed;
+    }
+
+    /**
      * Copies only the configuration fields that parseParams can fill; the live status fields are
-     * handled separately by copy. Strings are copied by reference.
+     * handled separately by copy. Strings are copied by reference. If src was parsed from a reply,
+     * the settings missing from that reply keep their present value in copy; any other src passes
+     * on all of its settings.
      */
     public static  void copyCustomParams(OgeFeedFishModel copy,OgeFeedFishModel src) {
-        copy.dryEnable = src.dryEnable;
-        copy.dryStartTime = src.dryStartTime;
-        copy.dryDurationTime = src.dryDurationTime;
-        copy.maxFeedCountDay = src.maxFeedCountDay;
-        copy.feedDurationTime = src.feedDurationTime;
-        copy.feedGear = src.feedGear;
-        copy.firstFeedGearTime = src.firstFeedGearTime;
-        copy.secondFeedGearTime = src.secondFeedGearTime;
-        copy.thirdFeedGearTime = src.thirdFeedGearTime;
-        copy.fourthFeedGearTime = src.fourthFeedGearTime;
-        copy.photoEnable = src.photoEnable;
-        copy.feedRecordMaxCache = src.feedRecordMaxCache;
-        copy.tutkId = src.tutkId;
-        copy.tutkUserName = src.tutkUserName;
-        copy.tutkPassword = src.tutkPassword;
-        copy.frameRate = src.frameRate;
-        copy.frameWidth = src.frameWidth;
-        copy.frameHeight = src.frameHeight;
-        copy.frameBitRate = src.frameBitRate;
+        if (src.suppliesParam(PARAM_DRY_ENABLE, src.dryEnable)) {
+            copy.dryEnable = src.dryEnable;
+        }
+        if (src.suppliesParam(PARAM_DRY_START_TIME, src.dryStartTime != 0)) {
+            copy.dryStartTime = src.dryStartTime;
+        }
+        if (src.suppliesParam(PARAM_DRY_DURATION_TIME, src.dryDurationTime != 0)) {
+            copy.dryDurationTime = src.dryDurationTime;
+        }
+        if (src.suppliesParam(PARAM_MAX_FEED_COUNT_DAY, src.maxFeedCountDay != 0)) {
+            copy.maxFeedCountDay = src.maxFeedCountDay;
+        }
+        if (src.suppliesParam(PARAM_FEED_DURATION_TIME, src.feedDurationTime != 0)) {
+            copy.feedDurationTime = src.feedDurationTime;
+        }
+        // A new model starts with gear 1, not 0.
+        if (src.suppliesParam(PARAM_FEED_GEAR, src.feedGear != 1)) {
+            copy.feedGear = src.feedGear;
+        }
+        // The four durations share one key, so they are always taken together.
+        if (src.suppliesParam(PARAM_FEED_GEAR_TIMES,
+                src.firstFeedGearTime != 0 || src.secondFeedGearTime != 0
+                        || src.thirdFeedGearTime != 0 || src.fourthFeedGearTime != 0)) {
+            copy.firstFeedGearTime = src.firstFeedGearTime;
+            copy.secondFeedGearTime = src.secondFeedGearTime;
+            copy.thirdFeedGearTime = src.thirdFeedGearTime;
+            copy.fourthFeedGearTime = src.fourthFeedGearTime;
+        }
+        if (src.suppliesParam(PARAM_PHOTO_ENABLE, src.photoEnable)) {
+            copy.photoEnable = src.photoEnable;
+        }
+        if (src.suppliesParam(PARAM_FEED_RECORD_MAX_CACHE, src.feedRecordMaxCache != 0)) {
+            copy.feedRecordMaxCache = src.feedRecordMaxCache;
+        }
+        if (src.suppliesParam(PARAM_TUTK_ID, src.tutkId != null)) {
+            copy.tutkId = src.tutkId;
+        }
+        if (src.suppliesParam(PARAM_TUTK_USER_NAME, src.tutkUserName != null)) {
+            copy.tutkUserName = src.tutkUserName;
+        }
+        if (src.suppliesParam(PARAM_TUTK_PASSWORD, src.tutkPassword != null)) {
+            copy.tutkPassword = src.tutkPassword;
+        }
+        if (src.suppliesParam(PARAM_FRAME_RATE, src.frameRate != 0)) {
+            copy.frameRate = src.frameRate;
+        }
+        if (src.suppliesParam(PARAM_FRAME_WIDTH, src.frameWidth != 0)) {
+            copy.frameWidth = src.frameWidth;
+        }
+        if (src.suppliesParam(PARAM_FRAME_HEIGHT, src.frameHeight != 0)) {
+            copy.frameHeight = src.frameHeight;
+        }
+        if (src.suppliesParam(PARAM_FRAME_BIT_RATE, src.frameBitRate != 0)) {
+            copy.frameBitRate = src.frameBitRate;
+        }
+        // Keep the target's own record in step with what it holds now.
+        if (src.reportedParams == null) {
+            copy.reportedParams = null;
+        } else if (copy.reportedParams != null) {
+            copy.reportedParams.or(src.reportedParams);
+        }
     }
 
     @Override
